The settings repository repeats itself wherever it turns values into JSON. Saving student cards, saving TOTP code URIs and saving TOTP info each carry their own null-aware encoding block, and the serializer for the URI list is rebuilt in three spots, twice inside adding a single URI. That add also falls back to an empty list in two places. Tidy this up so each rule is stated once and the save functions read at a glance. Stored data, key names, null handling and recovery from an unreadable URI list must all stay exactly as they are.

Three save functions here do the same small job. Each takes a nullable value, encodes it to JSON when it is present, and passes the resulting nullable string on to the write. saveStudentCards and saveTotpInfo spread that over a multi-line let with a nested Json.encodeToString call, while saveTotpCodeUris squeezes the same thing into a single let expression. The logic is identical, and only the serializer and the value differ.

The second repetition is the URI list serializer. ListSerializer(String.serializer()) is built in saveTotpCodeUris, built again to decode the stored list in addTotpCodeUri, and once more to encode the new list a few lines below. Those three have to agree, because the add reads back a list under the same key that it then writes. Nothing in the code says so; a reader has to compare the expressions to find out.

In addTotpCodeUri the formatting of that serializer also gets in the way of the part that matters. The decode call takes six lines, sits inside a try inside a let, and the empty list is supplied twice: once from the catch branch and once from the elvis operator after the let. Both mean the same thing, namely that there is no usable list to start from.

I want one private generic helper that takes a serialization strategy and a nullable value and returns either the JSON or null. Bounding its type parameter to Any keeps the nullability in one visible spot, the value parameter, so the caller's serializer always describes the non-null type. It needs neither the DataStore nor any instance state, so the companion object is a natural home. The URI list serializer can sit beside it as a private value. It takes one new import, SerializationStrategy, from the serialization library the file already uses.

The obvious alternative is the reified encodeToString overload, which would drop the serializer arguments altogether. I prefer to keep them: the file consistently names its serializers explicitly, and the choice of format stays readable at each call. Giving the student card list its own shared value is also possible, but among these functions it is needed only once, so a constant would add a name without removing any repetition.

I also considered moving the whole decrypt-and-decode step of the add into its own function. I am leaving it in the edit block. The read, the change and the write belong together there, and keeping the cryptoManager calls where they are means I assume nothing new about how they may be called. What I can simplify is the fallback: the catch branch yields null, and a single orEmpty after the let covers both the missing key and the failed read. The stack trace is still printed on failure, and the comment about the write replacing the stored list remains true.

Take a stored list of "a" and "b", and add "a". Today the decode gives both entries, the filter leaves "b", and the appended value makes the JSON ["b","a"]. With the shared serializer the decode, filter and append are the same, so the JSON is again ["b","a"]. If the key is missing, today's elvis branch gives an empty list and the result is ["a"]; with orEmpty the let yields null, which becomes an empty list, and the result is ["a"] too. If decrypting throws, the current code returns an empty list from the catch, while the new one returns null from it and reaches the same ["a"].

The null cases of the save functions deserve the same care. saveTotpCodeUris(null) currently produces a null string, and an empty list produces the text []. Those two must not merge, since for student cards the comment says that null deletes the key so that the flow emits null again instead of an empty list. The helper uses the same safe call, so null stays null and an empty list stays [].

The companion object is internal, and its keys are used outside this class: TotpCodesCollector reads TOTP_CODES_ENCRYPTED and BiometricAuthCollector reads BIOMETRIC_AUTH. I leave every key and its string alone and make both additions private, so nothing new leaks to those readers. The JSON still comes from the default Json instance with equivalent serializers, so data already on disk remains readable and new writes have the same form.

Tests should pin the behaviour rather than the helper. The useful cases are adding to a missing key, adding a URI that is already present and seeing it move to the end, adding over a value that cannot be decrypted, and saving null versus an empty list for cards and URIs. They would need a stand-in for App.appModule.cryptoManager, which the add reaches directly. All of them should hold equally before and after this work, which is the point of a refactor like this.

@@ -18,6 +18,7 @@
 import cz.calvavex.app.model.TotpInfoDto
 import cz.calvavex.app.ui.studentCards.StudentCard
 import kotlinx.coroutines.flow.Flow
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -45,6 +46,18 @@
             stringPreferencesKey("LAST_SUCESSFULL_REQUEST_CHANNEL_ID")
         val LANGUAGE =
             stringPreferencesKey("LANGUAGE")
+
+        // Shared by every read and write of the TOTP URI list, so they all agree on its format.
+        private val URI_LIST_SERIALIZER = ListSerializer(String.serializer())
+
+        /**
+         * Encodes the value as JSON. A null value stays null, so the caller can tell it apart from
+         * an empty list, which is encoded as "[]".
+         */
+        private fun <T : Any> encodeToJsonOrNull(
+            serializer: SerializationStrategy<T>,
+            value: T?
+        ): String? = value?.let { Json.encodeToString(serializer, it) }
     }
 
     /**
@@ -99,19 +112,14 @@
 
     override suspend fun saveStudentCards(studentCards: List<StudentCard>?) {
         val studentCardsJson =
-            studentCards?.let {
-                Json.encodeToString(
-                    ListSerializer(StudentCard.serializer()), it
-                )
-            }
+            encodeToJsonOrNull(ListSerializer(StudentCard.serializer()), studentCards)
         // Passing null deletes the key, so the flow emits null again instead of an empty list. The
         // list is stored as encrypted JSON; studentCards reverses this with decrypt then decode.
         dataStore.edit { it.saveStudentCards(studentCardsJson) }
     }
 
     override suspend fun saveTotpCodeUris(totpCodeUris: List<String>?) {
-        val urisJson =
-            totpCodeUris?.let { Json.encodeToString(ListSerializer(String.serializer()), it) }
+        val urisJson = encodeToJsonOrNull(URI_LIST_SERIALIZER, totpCodeUris)
         dataStore.edit(SaveTotpCodeUrisEdit(urisJson))
     }
 
@@ -122,30 +130,24 @@
      */
     override suspend fun addTotpCodeUri(totpCodeUri: String) {
         dataStore.edit { preferences ->
-            val encryptedUris = preferences[TOTP_CODES_ENCRYPTED]
-
             // A missing key gives an empty list, so the first add stores a one-element list.
-            val currentUris = encryptedUris?.let {
+            val currentUris = preferences[TOTP_CODES_ENCRYPTED]?.let { encryptedUris ->
                 try {
                     Json.decodeFromString(
-                        ListSerializer(
-                            String.serializer()
-                        ),
-                        App.appModule.cryptoManager.decrypt(it)
+                        URI_LIST_SERIALIZER,
+                        App.appModule.cryptoManager.decrypt(encryptedUris)
                     )
                 } catch (e: Exception) {
                     // If decrypting or decoding fails, the stored list is treated as empty, and
                     // the write below replaces it with a list holding only the new URI.
                     e.printStackTrace()
-                    emptyList()
+                    null
                 }
-            } ?: emptyList()
+            }.orEmpty()
 
             // An already stored URI is moved to the end instead of being duplicated
             val newUris = currentUris.filter { uri -> uri != totpCodeUri } + totpCodeUri
-            val json = Json.encodeToString(
-                ListSerializer(String.serializer()), newUris
-            )
+            val json = Json.encodeToString(URI_LIST_SERIALIZER, newUris)
             // The JSON is encrypted before it is stored, so the key never holds the plain list.
             preferences[TOTP_CODES_ENCRYPTED] = App.appModule.cryptoManager.encrypt(json)
         }
@@ -157,12 +159,7 @@
     }
 
     override suspend fun saveTotpInfo(totpInfo: TotpInfoDto?) {
-        val totpInfoJson =
-            totpInfo?.let {
-                Json.encodeToString(
-                    TotpInfoDto.serializer(), it
-                )
-            }
+        val totpInfoJson = encodeToJsonOrNull(TotpInfoDto.serializer(), totpInfo)
         dataStore.edit(SaveTotpInfoEdit(totpInfoJson))
     }
 
